This runnable raises the worker thread returned by LauncherModel.access$300 to maximum priority before running its task, and never lowers it again. After one such task, that thread and everything it runs later, including the periodic cycles queued through LauncherModel, stay at top priority and compete with the UI. The priority should last only while the wrapped task runs, even if the task throws.

In the non-dispatched branch of run(), the code calls LauncherModel.access$300().setPriority(Thread.MAX_PRIORITY) and then val$task.run(). Nothing records the priority the thread had before, and nothing puts it back. The boost is meant for this one task, but a thread's priority is its own state. It outlives the task and applies to every later job on that thread. LauncherModel is a shared worker. Other code hands it recurring work, such as a play cycle scheduled every 8000 ms and later removed. So one boosted task leaves that recurring background work at top priority for the rest of the thread's life.

The fix is to resolve the thread once and read its current priority before raising it. Then run the task inside try/finally and set the saved priority back in the finally block. That covers the case the existing comment already notes, where val$task is null and NullPointerException is thrown after the priority change. It also covers any runtime exception from the task. Another option is to lower the thread to a fixed Thread.NORM_PRIORITY afterwards. I reject that: it would be wrong whenever the thread did not start at normal priority, and it would undo any priority that some other code deliberately set. Restoring the value actually read is the only choice that leaves the thread exactly as it was found.

Calling access$300 twice could in principle return different threads if its backing field changes in between. Capturing it in a local means the restore goes to the same thread that was boosted. setPriority clamps to the thread group's maximum, so the saved value is one that was legal before and can be set again. The exception still propagates out of run() unchanged, so callers see the same failure as today. The dispatched branch through $change is not affected. The header comment says the runnable sets the priority and then calls the task. It needs to say that the earlier priority comes back afterwards, or it becomes misleading.

Take a worker at priority 5 (NORM_PRIORITY). Today, after one run() it sits at 10 and stays there, and every later job on that thread runs at 10. With the change it is 10 while val$task runs and 5 again once run() returns. With a null task, today the thread ends at 10 and NullPointerException escapes. With the change, the same NullPointerException escapes and the thread is back at 5.

A test should create a thread at a known priority, such as Thread.MIN_PRIORITY, and make it the worker. It should run this runnable with a task that records Thread.currentThread().getPriority(). The test then asserts the task saw 10 and the thread is back at the minimum afterwards. It should also repeat the run with a task that throws, and check the priority is restored in that case too.

@@ -1,6 +1,7 @@
 /*
  * Runnable that sets the thread from LauncherModel.access$300 to Thread.MAX_PRIORITY, 10, and then
- * calls a wrapped task directly, without starting a new thread. Constructing and running it go
+ * calls a wrapped task directly, without starting a new thread. The thread's previous priority is
+ * put back once the task returns or throws. Constructing and running it go
  * through the static $change whenever that IncrementalChange is non-null. access$super lets that
  * code invoke Object's methods on an instance through the private super$ helpers.
  */
@@ -41,9 +42,18 @@
 			} else {
 				// Higher priority only takes effect if access$300 returns the calling thread;
 				// otherwise the task runs at its caller's own priority.
-				LauncherModel.access$300().setPriority(Thread.MAX_PRIORITY);
-				// A null task throws NullPointerException here, after the priority change.
-				val$task.run();
+				// The thread is resolved once so the restore targets the same thread.
+				Thread worker = LauncherModel.access$300();
+				int previousPriority = worker.getPriority();
+				worker.setPriority(Thread.MAX_PRIORITY);
+				try {
+					// A null task throws NullPointerException here, after the priority change.
+					val$task.run();
+				} finally {
+					// The boost is for this task only; later work on the thread keeps the
+					// priority it had before, even when the task throws.
+					worker.setPriority(previousPriority);
+				}
 			}
 		}
 
